The delay conflict resolver only tells the orchestration system about a delayed dependency when its expected target state time differs from the plan's. Integrations that need every delay report, including repeats with an unchanged time, have no way to get them. Let whoever creates the resolver choose that, and keep today's behaviour as the default.

The class comment describes a passive resolver that notifies the plan about a delayed dependency whose expected target state time differs from the existing one. needResolveDependency follows that: for a DELAYED dependency it looks up the existing dependency by key and compares the two expected times with !=. A repeated delay report with the same time is therefore treated as nothing to resolve. That is a sensible default, but it also makes a decision the comment says belongs to the orchestration system, and the only constructor offers no way to say otherwise.

I want this to be a choice made at construction, because it is a property of how the resolver is wired, not of a single dependency. OrchestrationManagerImpl already creates the resolver and adds it to a collection, so the existing three-argument constructor has to stay and mean what it means now. It can delegate to a wider constructor with false. A tolerance on the time difference would be another option, but it needs arithmetic on the expected time, and the comment beside the comparison deliberately leaves that type open. A boolean avoids relying on it.

Take a DELAYED dependency whose expected time is the same value as the one in the plan. Today the comparison yields false and the resolver stays silent; with the option on, the answer is true before any comparison, while with the option off it is still false. A dependency in any other state never enters the DELAYED branch, so the option does not affect it. With the option on, the lookup by key is skipped as well, so a delay for a key the plan does not hold also counts as needing notification. I think that fits "every delay", and the receiver probably has to cope with it; that is worth checking before anyone switches the option on.

The class comment has to mention the option, since its current wording would no longer be the whole truth. Tests should pin down three cases: an unchanged time with the three-argument constructor gives false, the same input with the option on gives true, and a dependency that is not DELAYED gives false even with the option on.

@@ -12,10 +12,13 @@
  * into orchestration system, where concrete component may decide should given
  * event be processed or not. So resolver in general is passive and just
  * notifies plan about state change of a delayed dependency whose expected
- * target state time differs from the existing one.
+ * target state time differs from the existing one. Optionally it notifies about
+ * every delayed dependency, even if the expected time is unchanged.
  * 
  */
 public class OrchestrationDependencyDelayConflictResolver extends AbstractDependencyConflictResolver {
+
+    private final boolean notifyUnchangedDelay;
 
     /**
      * Passive resolver: it never changes or persists the dependency and only sends a notification.
@@ -23,13 +26,28 @@
     public OrchestrationDependencyDelayConflictResolver(OrchestrationPlan existingOrchestrationPlan,
             OrchestrationPersistenceProvider persistenceProvider,
             OrchestrationCommunicationProvider jmsProvider) {
+        this( existingOrchestrationPlan, persistenceProvider, jmsProvider, false);
+    }
+
+    /**
+     * @param notifyUnchangedDelay true to notify about every delayed dependency, false to notify
+     *            only when the expected target state time differs from the existing one
+     */
+    public OrchestrationDependencyDelayConflictResolver(OrchestrationPlan existingOrchestrationPlan,
+            OrchestrationPersistenceProvider persistenceProvider,
+            OrchestrationCommunicationProvider jmsProvider,
+            boolean notifyUnchangedDelay) {
         super( existingOrchestrationPlan, persistenceProvider, jmsProvider);
+        this.notifyUnchangedDelay = notifyUnchangedDelay;
 
     }
 
     @Override
     boolean needResolveDependency( OrchestrationDependency dependency) {
         if ( dependency.getState().equals( OrchestrationDependencyState.DELAYED)) {
+            if ( notifyUnchangedDelay) {
+                return true;
+            }
             OrchestrationDependency existingDependency = getExistingOrchestrationPlan()
                     .getOrchestrationDependency( dependency.getKey());
             // This compares the values with != on whatever type getTargetStateExpectedTime
